The mob test base can only report items that a mob leaves behind, and only for the whole world at once. Experience orbs are never reported, so no test can check what a kill is worth. When two mobs die in one world, their item drops end up in one pile. And after a test counts the items it expects, nothing catches an extra item the mob should not have dropped. Tests need three things: the experience a death leaves, drops and experience narrowed to the area around one mob, and a plain failure that names any unexpected leftover drop.

Today takeDrops walks a copy of world.field_72996_f and looks only at EntityItem instances. It adds up stack sizes per Item and removes each item entity it counts. Every other entity stays where it is. An experience orb dropped by a dying mob is therefore never reported and never taken away, so it piles up in the world for the rest of the test. That does not break the promise in the header comment, which says the reporting helpers remove what they report so a later call only sees what has appeared since. Orbs are simply outside that accounting.

The second weakness is that takeDrops has no notion of place. It takes every item in the world. The mob tests spawn at coordinates they choose, through spawn, and they can add extra players through newPlayer. A test that kills two mobs before reading drops cannot tell whose drops are whose. The only workaround is to read drops between the two deaths, which forces a particular order on the test.

The third gap is in count. It removes each counted key from the map, so after a test has counted everything it expects, the map holds exactly the unexpected drops. But nothing in the base turns that into a failure. Each test would have to assert emptiness itself, and a bare emptiness check gives a poor message that does not say which item was extra.

I keep the existing takeDrops with no arguments exactly as it behaves now, because several tests call it both for its result and just to clear the world. It becomes a call to a new overload that takes a centre and a radius, with the radius set to Double.POSITIVE_INFINITY. The overload does the same scan as before but adds a distance test before counting. The stacking comment and the toArray comment stay with the loop they describe.

The distance test is a small static within helper. It compares the squared distance from the entity's field_70165_t, field_70163_u and field_70161_v to the given point against r squared. The boundary counts as inside. With an infinite radius, r times r is infinite and any finite squared distance is less than or equal to it, so the no-argument form still takes every item. A cheaper alternative is a separate code path that skips the distance check. But that would duplicate the whole loop twice over, once for items and once for orbs, and the infinite radius gives the same result. I choose a sphere over a box because the tests describe places as one point plus a spread, and one number is easier to read at the call site than six.

Experience gets the same pair of methods: takeExperience with no arguments, and takeExperience with a centre and radius. Each walks a copy of the entity list, keeps EntityXPOrb instances inside the sphere, adds up their value from func_70526_d, and removes each one. I return a plain int rather than a map, because experience has no kinds to tell apart. A dying mob may split its experience over several orbs, and summing them gives the whole amount, the same way takeDrops sums several stacks of one item. It needs one new import, net.minecraft.entity.item.EntityXPOrb.

I leave the orbs out of takeDrops instead of folding them into its map. The map is keyed by Item, and callers rely on its type through count. Putting experience under some item key would make count lie about items. Keeping the two apart also means a test that never asks about experience behaves exactly as today. Orbs still sit in the world and still cannot land in anyone's item count.

For leftovers I add a static assertNoOtherDrops that takes the map. If the map is empty it returns. Otherwise it throws an AssertionError whose text starts with "unexpected drops:" and then lists, for each entry, the amount, " x " and the item's unlocalized name from func_77658_a. That is the same error type spawn throws when no egg is found, so failures from the base all look alike to JUnit. It does not remove anything from the map; it only reads it. The intended use is at the end of a test: takeDrops, then count each expected group, then assertNoOtherDrops on the same map. Because count removes what it counts, whatever is left is exactly what nobody expected.

Here is an example. A mob dies at 0, 64, 0 and drops one item at 0.3, 64.2, -0.1. A second mob dies at 20, 64, 0 and drops another item there. Under the present code, takeDrops returns both items in one map. Under the new code, takeDrops(0, 64, 0, 4) works out a squared distance of 0.09 + 0.04 + 0.01 = 0.14 for the first item, which is at most 16, so it is counted and removed. The second item is 400 away in squared terms, which is over 16, so it stays. A later takeDrops(20, 64, 0, 4) then finds only the second item. The plain takeDrops() in the same world would still have found both, as today.

A second example: a mob leaves two orbs worth 3 and 2 and one item. Today takeDrops returns the item and both orbs stay in the world indefinitely. With the change, takeDrops still returns only the item, and takeExperience then returns 5 and clears both orbs. A second takeExperience returns 0.

There are a few edge cases. A negative radius squares to the same value as its absolute, so it behaves like the positive radius. I note only that the boundary is inclusive and leave sign handling alone, since tests pass literal radii. An entity exactly at the centre has distance zero and is always taken, even with radius zero. Removing from field_72996_f inside the loop stays safe because both scans iterate over a toArray copy, as the existing comment explains.

Nothing callers use changes. takeDrops() keeps its signature and result, count is untouched, and within is new, so no existing name is reused. The header comment has to change, because it lists the reading helpers and states that takeDrops and count remove what they report. It now names takeExperience and assertNoOtherDrops, says takeExperience also removes what it reports, and mentions that the take methods can be narrowed to a point.

A test of the base itself should pin down three things. An orb's value comes out of takeExperience and is gone afterwards. A radius-limited takeDrops leaves distant items for a later call. And assertNoOtherDrops passes on a map that count has emptied but fails, naming the item, when one extra stack remains.

@@ -2,8 +2,11 @@
  * Gives mob tests a shared setup: the mod is loaded once per class through Launcher into a
  * temporary folder, then each test gets a new World with one EntityPlayerMP added to it.
  * Subclasses place mobs through spawn, which finds the entity id registered for the wanted class,
- * and read results through attr, takeDrops, count and has. takeDrops and count both remove what
- * they report, so a later call only sees what appeared since.
+ * and read results through attr, takeDrops, takeExperience, count, assertNoOtherDrops and has.
+ * takeDrops, takeExperience and count all remove what they report, so a later call only sees what
+ * appeared since. takeDrops and takeExperience can be narrowed to a sphere around a point, so two
+ * mobs dying apart in one world can be told apart; assertNoOtherDrops fails on any drop that no
+ * count has claimed.
  */
 package eltetia.entity;
 
@@ -24,6 +27,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.item.EntityItem;
+import net.minecraft.entity.item.EntityXPOrb;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.stats.Achievement;
@@ -94,15 +98,31 @@
         return e.func_110148_a(a).func_111126_e();
     }
 
+    /** Whether e stands within r of x, y, z, the boundary included; an infinite r takes every entity. */
+    protected static boolean within(Entity e, double x, double y, double z, double r)
+    {
+        double dx = e.field_70165_t - x;
+        double dy = e.field_70163_u - y;
+        double dz = e.field_70161_v - z;
+        return dx * dx + dy * dy + dz * dz <= r * r;
+    }
+
     /** Items lying in the world, counted by item; the item entities are taken away. */
     protected Map<Item, Integer> takeDrops()
+    {
+        // An infinite radius squares to infinity, so every item is within it wherever it lies.
+        return takeDrops(0, 0, 0, Double.POSITIVE_INFINITY);
+    }
+
+    /** Items lying within r of x, y, z, counted by item; only those item entities are taken away. */
+    protected Map<Item, Integer> takeDrops(double x, double y, double z, double r)
     {
         Map<Item, Integer> drops = new HashMap<Item, Integer>();
         // toArray takes a copy first, so removing from field_72996_f inside the loop does not
         // disturb the iteration.
         for (Object o : world.field_72996_f.toArray())
         {
-            if (o instanceof EntityItem)
+            if (o instanceof EntityItem && within((Entity)o, x, y, z, r))
             {
                 EntityItem item = (EntityItem)o;
                 Item kind = item.func_92059_d().func_77973_b();
@@ -113,6 +133,30 @@
             }
         }
         return drops;
+    }
+
+    /** Experience lying in the world as orbs, summed; the orbs are taken away. */
+    protected int takeExperience()
+    {
+        return takeExperience(0, 0, 0, Double.POSITIVE_INFINITY);
+    }
+
+    /** Experience in orbs lying within r of x, y, z, summed; only those orbs are taken away. */
+    protected int takeExperience(double x, double y, double z, double r)
+    {
+        int xp = 0;
+        // As in takeDrops, the copy lets orbs be removed while the loop runs.
+        for (Object o : world.field_72996_f.toArray())
+        {
+            if (o instanceof EntityXPOrb && within((Entity)o, x, y, z, r))
+            {
+                // A death may split its experience over several orbs; summing them gives the
+                // whole, as stacks of one item add up in takeDrops.
+                xp += ((EntityXPOrb)o).func_70526_d();
+                world.field_72996_f.remove(o);
+            }
+        }
+        return xp;
     }
 
     protected static int count(Map<Item, Integer> drops, Item... items)
@@ -127,6 +171,25 @@
         return n;
     }
 
+    /**
+     * Fails if drops still holds anything, naming each leftover item with its amount. Meant for
+     * after every expected item has been counted out, since count removes what it counts, so a mob
+     * dropping something extra is caught. The map itself is left as it is.
+     */
+    protected static void assertNoOtherDrops(Map<Item, Integer> drops)
+    {
+        if (drops.isEmpty())
+        {
+            return;
+        }
+        StringBuilder left = new StringBuilder("unexpected drops:");
+        for (Map.Entry<Item, Integer> e : drops.entrySet())
+        {
+            left.append(' ').append(e.getValue()).append(" x ").append(e.getKey().func_77658_a());
+        }
+        throw new AssertionError(left.toString());
+    }
+
     protected static boolean has(EntityPlayerMP p, Achievement a)
     {
         return p.func_147099_x().func_77443_a(a);
